The complaint screen relies on every category having a usable name, because that name becomes the report title. Today, categories with a missing or blank name are still offered to the user, and a null list from the server reaches the view as null. Such a category can also be submitted with an empty title. The free-text description is sent exactly as typed, including null or surrounding whitespace. The screen should only offer categories that can be submitted, and a submission should carry a clean title and description.

When the category request succeeds with status 200, `getReportTypes` passes `result.getT()` straight to `mView.getReportTypesSuccess`. Nothing checks what the server sent. A null list reaches the view as null. A list that holds a null entry, or a category whose name is null or only spaces, is shown as it is. `submit` then uses `type.getName()` as the request title, so picking such a category produces a report with a null or blank title. The description has the same gap: the comment in `submit` says that null or empty text goes into the request unchanged, and stray leading or trailing whitespace goes in as well.

I want to fix this where the categories enter the presenter and again where they leave it. On success, I build a fresh list that keeps only non-null categories whose name has text after trimming. A null `getT()` becomes an empty list. The view therefore always receives a list it can iterate, and every entry in it can be submitted. I filter here rather than in the activity because the presenter is what turns a category into a title, so the rule belongs next to that use. I make a new `ArrayList` instead of changing the result's list in place, because the repository probably owns that object. This needs a `java.util.ArrayList` import.

In `submit`, a category whose name is null or blank is treated the same way as a null `type`: the method returns before any request, and the view gets neither callback. This matches the existing null-type behaviour, so the view does not gain a new callback path. The description is normalised before the lambda into an effectively final local. Null becomes an empty string, and any other text is trimmed. Text that is only whitespace becomes empty. I don't reject it, because the comment makes clear that an empty description is acceptable today. The title is trimmed as well, so it matches what the filter judged to have text. The comment about the unchecked desc has to be rewritten, because it would otherwise be false.

Here are some example cases. Suppose a 200 result has three categories named "Spam", null and "  ". Today the view receives all three. After the change it receives only "Spam". Suppose a 200 result has a null list. Today `getReportTypesSuccess(null)` is called; afterwards it gets an empty list. Calling `submit` with a category named " Abuse " and desc "  rude  \n" currently sends title " Abuse " and description "  rude  \n". It will send "Abuse" and "rude". With desc null it will send "".

Non-200 results keep going to `getReportTypesFail` and `reportFail` with the message unchanged, and a detached view still drops the result. Tests should pin down several things: a null list becomes empty; null entries and blank-named entries are removed while the order of the rest is kept; `submit` makes no repository call for a blank-named category; and null or padded descriptions reach `ReportReq` as an empty or trimmed string. `getName` is probably a plain String getter, which the call to `setTitle` suggests.

@@ -15,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import module.common.base.BasePresenter;
@@ -43,7 +44,18 @@
                             // When no view is attached, the result is dropped without a callback.
                             if (mView != null) {
                                 if (result.getStatus() == 200) {
-                                    mView.getReportTypesSuccess(result.getT());
+                                    // Only categories with a non-blank name can become a report title,
+                                    // so the others are not offered. A missing list becomes empty.
+                                    List<ReportCategory> categories = new ArrayList<>();
+                                    if (result.getT() != null) {
+                                        for (ReportCategory category : result.getT()) {
+                                            if (category != null && category.getName() != null
+                                                    && !category.getName().trim().isEmpty()) {
+                                                categories.add(category);
+                                            }
+                                        }
+                                    }
+                                    mView.getReportTypesSuccess(categories);
                                 } else {
                                     mView.getReportTypesFail(result.getMessage());
                                 }
@@ -55,19 +67,21 @@
 
     @Override
     public void submit(ReportCategory type, String desc) {
-        // With no category chosen, submit returns before any request, so the view gets neither
-        // reportSuccess nor reportFail.
-        if (type == null) {
+        // With no category chosen, or a category without a usable name, submit returns before
+        // any request, so the view gets neither reportSuccess nor reportFail.
+        if (type == null || type.getName() == null || type.getName().trim().isEmpty()) {
             return;
         }
+        // Null text is sent as an empty description, and surrounding whitespace is dropped.
+        String title = type.getName().trim();
+        String description = desc == null ? "" : desc.trim();
         mCompositeDisposable.add(
                 Flowable.create((FlowableOnSubscribe<DataResult<String>>) emitter -> {
                     // The category's name becomes the title and the free text becomes the
-                    // description. desc is not checked here, so null or empty text goes into the
-                    // request unchanged.
+                    // description.
                     ReportReq req=new ReportReq();
-                    req.setTitle(type.getName());
-                    req.setDescription(desc);
+                    req.setTitle(title);
+                    req.setDescription(description);
                     emitter.onNext(LiveRepository.getInstance().report(req,language));
                     emitter.onComplete();
                 }, BackpressureStrategy.DROP)
